When the user taps the fetch button again for the URL that is already loaded, for example to retry after a partial load or to pick up a changed server, every layer they had ticked comes back unticked. Each reload rebuilds the rows from scratch, so any selection work is lost. Reloading the same capabilities URL should keep the rows the user had ticked, as long as the layer still exists in the new result. Loading a different URL should still start with nothing ticked, so that layers from one server are never preselected because of another.

At the moment the fetch button's click handler reads the URL text, disables the button and starts a worker that calls loadCapabilities with that string. loadCapabilities clears layerInfos and then builds a fresh LayerInfo for every layer, or one per style, through createLayerInfo. Each new LayerInfo starts with selected set to false. After the worker posts back, refreshList replaces the adapter with a snapshot of the set. The ticked flags live only on the old LayerInfo objects, and the new adapter no longer references those, so a reload throws the selection away.

The information needed to carry ticks over is already in the adapter when the user taps. layerAdapter.getLayers() returns the rows currently shown, and their selected flags are what the OK handler would report. I want to collect the getLayerNames strings of the ticked rows on the UI thread, in the click handler, at the same point where the URL text is read. The worker then gets a plain set of strings and does not read selected flags that a check box listener may still be writing.

Matching by getLayerNames is not an arbitrary choice. The TreeSet's comparator already treats two entries with equal layer-names strings as one row and keeps only the first one added. The layer-names string is therefore the identity a row has in this dialog. Matching on the display name would be worse, because buildTitle derives it from server-supplied titles and style names, and those can change between loads while the layer stays the same.

I only want to carry ticks over when the reload is for the same URL. A name like "roads" can appear on many servers, and a user who switches to another server should not see it preselected. To do that, the dialog has to remember which URL the current rows came from. A new field, loadedUrl, records the trimmed URL when a load starts. The click handler compares the trimmed current text against it before it overwrites the field, and this all happens on the UI thread. Trimming matches what loadCapabilities does before it builds the URI, so trailing spaces do not count as a different URL. I could compare against baseUrl instead, but that field holds only the part before the first '?' and is written on the worker thread. Two capabilities URLs with different query strings would also look identical under it.

loadCapabilities gains a second parameter with the ticked names, and both construction branches set the new entry's selected flag from it. That covers the no-style entry and every per-style entry. The method is private and has a single call site, so changing its signature affects nothing outside the class. The OK handler, the listener interface and LayerInfo's parcel format stay exactly as they are. The caller that iterates the ArrayList of LayerInfo still receives the same objects, only possibly with more of them flagged.

Here is an example. The user loads "http://host/wms?service=WMS&request=GetCapabilities", ticks the row "roads" and taps fetch again with the same text. Today the new "roads" entry has selected false and the OK handler returns an empty list. With the change, the ticked set is {"roads"}, the rebuilt "roads" entry gets selected true, and OK returns it. If the user instead edits the field to another server that also has "roads", the trimmed text differs from loadedUrl, the set is empty, and nothing is ticked, just as today.

There are some edge cases. A ticked layer that the server no longer lists simply disappears, which is correct because there is no row to tick. If the load throws partway through, the entries added before the failure still get their ticks restored. loadedUrl is recorded even when a load fails, so a retry of the same URL keeps the ticks from the rows then shown. A null layer-names string is harmless for HashSet.contains. There is no window where a tap lands after the worker clears loadThread but before the refresh runs, because the fetch button stays disabled until the refresh has run.

A test should load a fixed capabilities document, tick one row, reload the same URL and assert that the matching new entry is selected while the others are not. A second test should reload with a different URL and assert that nothing is selected. A third should reload the same URL with a trailing space and still see the tick preserved.

@@ -39,6 +39,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -137,6 +138,11 @@
      * Both stay null until a load reaches the URL parsing step in loadCapabilities.
      */
     private String version;
+    /**
+     * Trimmed URL of the most recently started load; written and read only on the UI thread, and
+     * used to decide whether ticked rows survive a reload.
+     */
+    private String loadedUrl;
 
     /**
      * Ordered by the getLayerNames strings; TreeSet treats entries that compare equal as
@@ -245,7 +251,11 @@
         layerAdapter.notifyDataSetChanged();
     }
 
-    private void loadCapabilities(String wmsUrl) {
+    /**
+     * Entries whose getLayerNames string is in tickedNames start out selected, so a reload keeps
+     * the rows the user had ticked.
+     */
+    private void loadCapabilities(String wmsUrl, Set<String> tickedNames) {
 
         try
         {
@@ -269,12 +279,14 @@
                 if(styles == null || styles.size() == 0)
                 {
                     LayerInfo layerInfo = createLayerInfo(caps, layer, null);
+                    layerInfo.selected = tickedNames.contains(layerInfo.getLayerNames());
                     layerInfos.add(layerInfo);
                 }
                 else
                 {
                     for(j style : styles) {
                         LayerInfo layerInfo = createLayerInfo(caps, layer, style);
+                        layerInfo.selected = tickedNames.contains(layerInfo.getLayerNames());
                         layerInfos.add(layerInfo);
                     }
                 }
@@ -438,9 +450,20 @@
                 if(loadThread == null)
                 {
                     capabilitiesButton.setEnabled(false);
+                    // Reloading the URL the list came from keeps the rows the user ticked; a
+                    // different URL starts with nothing ticked.
+                    final Set<String> tickedNames = new HashSet<String>();
+                    String trimmedUrl = currentUrl.trim();
+                    if (trimmedUrl.equals(loadedUrl)) {
+                        for (LayerInfo layerInfo : layerAdapter.getLayers()) {
+                            if (layerInfo.selected)
+                                tickedNames.add(layerInfo.getLayerNames());
+                        }
+                    }
+                    loadedUrl = trimmedUrl;
                     loadThread = new Thread(new Runnable() {
                         public void run() {
-                            loadCapabilities(currentUrl);
+                            loadCapabilities(currentUrl, tickedNames);
                             // Cleared before posting back, so the next tap can start a new load
                             // even when the activity is gone.
                             loadThread = null;
